In the server's answer to a Diffie-Hellman init message, the client's public value, the server's public value and the shared secret all travel as interchangeable byte arrays. Two of them can be swapped in the exchange hash call without the compiler noticing, and the server's public value is encoded separately for the hash and for the reply. Restructure this so that each value has one clear owner, is encoded once, and cannot be passed in the wrong position. Hashed bytes, reply contents, request order, the finished event and failure handling must all stay as they are.

The try block in handle does the whole exchange in one run of local variables. It generates the key pair, pulls out f and x, derives K, fetches the host keys, turns the public one into key data, computes H, signs it, sends the reply and fires KeyExchangeFinishedEvent. Each step is right as it stands. What bothers me is how the results get from one step to the next.

The weak spot is the call to computeExchangeHash. After the connection it takes four parameters of type byte[]: publicHostKeyData, K, f and e. The body writes them in another order, namely host key data, e, f, K. So the parameter list neither protects the caller through types nor matches the sequence in which the values are hashed. Whoever touches this call has to compare two orderings by eye.

A small example shows the cost. With a toy modulus of 23, a generator of 5, a client value e of 8 and a server private x of 15, f is 19 and the shared number is 2. The present call hands over f.toByteArray(), a single byte 0x13, followed by message.getE(), which represents 8. If somebody exchanges those last two arguments, the code still compiles, the hash takes in 19 before 8, and H no longer matches what the client computes.

Nothing would fail on the server in that case. The signature would be made over the wrong H, the reply would go out and the finished event would fire as usual. Only the client would object, when it checks the signature against its own hash. A mistake that surfaces on the other end of the connection is expensive to trace, so I want the compiler to reject it instead.

The second awkwardness is that f.toByteArray() is written twice, once for the hash and once for SshMsgKexdhReply. Take an f of 200: BigInteger yields the two bytes 0x00 and 0xC8 each time, because the leading zero keeps the number positive. Today both calls agree, so there is no bug. Still, if one of them is ever changed to another encoding, the hash and the reply drift apart, and no line states that they must be equal.

I group the values by where they come from. AgreedValues holds e, f and K, the outcome of the Diffie-Hellman step, and derives f and K in its constructor. HostIdentity holds the private host key and the encoded public one, and does the signing. computeExchangeHash then takes a connection, an AgreedValues and a HostIdentity. These are three distinct types, so no two arguments can trade places, and inside the method every write names its value, as in agreed.e or identity.publicKeyData.

The simplest alternative is to reorder the parameters to follow the hashing order. That makes the call easier to read, but four byte arrays in a row remain four byte arrays, and the swap above still compiles. Passing e and f as BigInteger does not help either, since those two would still share a type. It would also mean re-encoding e, whereas the present code deliberately hashes the message's original bytes, and I want to keep that.

Another option is to put the values into fields of the handler and let each step read them. I reject that because one handler instance probably serves more than one connection, and two exchanges at the same time would then overwrite each other. The new objects are created for each init message and are reachable only from locals in handle. All their fields are final, so there is no half-filled state and no order of setter calls to remember.

The constructor of AgreedValues takes the number and the received bytes separately. The number, which handle already has in e, goes into computeSharedSecret, just as it does now. The bytes from message.getE() are stored for the hash. One is a BigInteger and the other a byte[], so this pair cannot be swapped either. I name the first one checkedE to make it plain that the constructor does no range check of its own and relies on handle for that.

AgreedValues has to be an inner class rather than a static one, because it calls generateKeyPair and computeSharedSecret on the enclosing handler. HostIdentity needs nothing from the handler apart from the connection it is given, so it can be static. Both constructors declare throws Exception, as computeExchangeHash does already, and the surrounding catch of Throwable receives whatever they raise. The type of the stored private key calls for an import of java.security.PrivateKey.

Order matters, because the requests are fired at other components. The key pair and K still come first, then GetHostKeysRequest, then StorePublicKeyRequest, then the hash, then SignDataRequest, then the reply and finally the event. A failure at any point therefore stops the same later steps as before. If no host key pair comes back, for instance, the getPublic call on it still throws before anything is signed or sent.

For the toy exchange, the new lines store the bytes of 8 in e, the single byte 0x13 in f, and whatever computeSharedSecret returns in K. The hash receives the key data, then 8, then 19, then K, which is exactly today's sequence, and the reply carries the same array holding 0x13 that was hashed. With f at 200, the bytes 0x00 and 0xC8 are produced once and used in both places. K is still appended through baos.write with no prefix added there.

Sharing one array for f between the hash and the reply is new, so I consider whether anyone might modify it. The hash is finished before the reply is built, so a change made while sending could not affect H. The key data is already shared between hash and reply in the same way. The server application creates this handler through its public three-argument constructor, which I leave alone, and the method whose signature changes is private, so callers have nothing to adapt.

A test should pin down the bytes, since they are what must not move. With a fixed key pair, fixed host keys and a known init message, it should compare H with a digest built independently from the documented field order. It should also check that the f in the reply equals the f that was hashed, and use an f with its top bit set so the leading zero is covered. One more case should let the signing request fail and confirm that neither the reply nor the event goes out. I also extend the header comment, so that a reader learns early where the values of an exchange live.

@@ -5,6 +5,9 @@
  * through StorePublicKeyRequest and SignDataRequest. Finally it sends the reply and fires
  * KeyExchangeFinishedEvent. Any failure disconnects the connection, and the init message is marked
  * handled on every path.
+ *
+ * AgreedValues holds what the Diffie-Hellman step settles, HostIdentity the host key that signs
+ * it. Both are created per init message, so this class keeps no state of an exchange in fields.
  */
 package com.elrorio.inet.ssh.impl.v2.services;
 
@@ -20,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPair;
+import java.security.PrivateKey;
 import java.util.logging.Level;
 
 import javax.crypto.interfaces.DHPrivateKey;
@@ -52,33 +56,19 @@
     }
     try
     {
-      KeyPair keyPair = generateKeyPair();
-
-      DHPublicKey pk = (DHPublicKey)keyPair.getPublic();
-      BigInteger f = pk.getY();
-
-      DHPrivateKey dhPrivateKey = (DHPrivateKey)keyPair.getPrivate();
-      BigInteger x = dhPrivateKey.getX();
-
-      // K comes from the server's private x and the client's e; f, the server's public value, is
-      // what goes to the client.
-      byte[] K = computeSharedSecret(x, e);
-
-      KeyPair hostKeys = new GetHostKeysRequest(connection).fire().getKeyPair();
-      byte[] publicHostKeyData = new StorePublicKeyRequest(connection, hostKeys.getPublic()).fire().getKeyData();
-
-      // The hashed host-key bytes are the same blob sent in the reply, so both sides hash
-      // identical input; e is passed as the message's original bytes and f as
-      // BigInteger.toByteArray.
-      byte[] H = computeExchangeHash(connection, publicHostKeyData, K, f.toByteArray(), message.getE());
-
-      byte[] signature = new SignDataRequest(connection, hostKeys.getPrivate(), H).fire().getSignature();
-
-      new SshMsgKexdhReply(connection, publicHostKeyData, f.toByteArray(), signature).send();
+      AgreedValues agreed = new AgreedValues(e, message.getE());
+      HostIdentity identity = new HostIdentity(connection);
+
+      byte[] H = computeExchangeHash(connection, agreed, identity);
+      byte[] signature = identity.sign(H);
+
+      // The host key data and f are the very arrays that were hashed, so both sides hash
+      // identical input.
+      new SshMsgKexdhReply(connection, identity.publicKeyData, agreed.f, signature).send();
 
       // Fired only after the reply is sent, handing K, H and a fresh HashImpl to the event's
       // listeners.
-      new KeyExchangeFinishedEvent(connection, K, H, new AbstractDHKeyExchanger.HashImpl()).fire();
+      new KeyExchangeFinishedEvent(connection, agreed.K, H, new AbstractDHKeyExchanger.HashImpl()).fire();
     }
     catch (Throwable t)
     {
@@ -99,7 +89,7 @@
   }
 
   // Hashes client/server versions, KEXINIT payloads, host key, e, f and the shared secret
-  private byte[] computeExchangeHash(ConnectionContext connection, byte[] publicHostKeyData, byte[] K, byte[] f, byte[] e) throws Exception
+  private byte[] computeExchangeHash(ConnectionContext connection, AgreedValues agreed, HostIdentity identity) throws Exception
   {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -110,16 +100,64 @@
     SshString.writeValue(TransportOptions.getLocalVersion(connection).toString().getBytes(strings[2]), baos);
     SshString.writeValue(TransportOptions.getRemoteKexinitMessage(connection), baos);
     SshString.writeValue(TransportOptions.getLocalKexinitMessage(connection), baos);
-    SshString.writeValue(publicHostKeyData, baos);
-    SshMpint.writeValue(e, baos);
-    SshMpint.writeValue(f, baos);
+    SshString.writeValue(identity.publicKeyData, baos);
+    SshMpint.writeValue(agreed.e, baos);
+    SshMpint.writeValue(agreed.f, baos);
 
     // K is appended as given, with no length prefix added here.
-    baos.write(K);
+    baos.write(agreed.K);
 
     Hash h = new AbstractDHKeyExchanger.HashImpl();
     h.update(baos.toByteArray());
     return h.digest();
+  }
+
+  // What the Diffie-Hellman step of one exchange settles: both public values in the encoding that
+  // is hashed, and the shared secret.
+  private final class AgreedValues
+  {
+    private final byte[] e;
+    private final byte[] f;
+    private final byte[] K;
+
+    // checkedE is the client's value as a number, its range already verified by handle; receivedE
+    // is the same value in the message's original bytes.
+    AgreedValues(BigInteger checkedE, byte[] receivedE) throws Exception
+    {
+      KeyPair keyPair = generateKeyPair();
+
+      DHPublicKey dhPublicKey = (DHPublicKey)keyPair.getPublic();
+      DHPrivateKey dhPrivateKey = (DHPrivateKey)keyPair.getPrivate();
+
+      // K comes from the server's private x and the client's e; f, the server's public value, is
+      // what goes to the client.
+      e = receivedE;
+      f = dhPublicKey.getY().toByteArray();
+      K = computeSharedSecret(dhPrivateKey.getX(), checkedE);
+    }
+  }
+
+  // The host key used for one exchange: its public half encoded for the wire, its private half
+  // kept for signing.
+  private static final class HostIdentity
+  {
+    private final ConnectionContext connection;
+    private final PrivateKey privateKey;
+    private final byte[] publicKeyData;
+
+    HostIdentity(ConnectionContext connection) throws Exception
+    {
+      this.connection = connection;
+
+      KeyPair hostKeys = new GetHostKeysRequest(connection).fire().getKeyPair();
+      publicKeyData = new StorePublicKeyRequest(connection, hostKeys.getPublic()).fire().getKeyData();
+      privateKey = hostKeys.getPrivate();
+    }
+
+    byte[] sign(byte[] H) throws Exception
+    {
+      return new SignDataRequest(connection, privateKey, H).fire().getSignature();
+    }
   }
 
   private void logFailure(Throwable t) {
